The mall order list hides its failures. When a load fails, when the response carries no order list, or when no child is selected, the refresh indicator just stops and the user cannot tell that from a successful refresh. The debug log can also end up with no useful text. Separately, a single order that arrives without items throws while its row is being drawn. Users should get a short message whenever nothing could be loaded, with the rows already shown left in place. An order without items should still appear with its date, total and status.

There are two separate weaknesses here, and both come from trusting the server's answer too much. The first is in loadData, where every unsuccessful ending looks the same as a successful one. The second is in onBindViewHolder, where the row assumes that each order has at least one item. I want to handle them together because they concern the same thing: what this list does when the mall order data is absent or incomplete.

In loadData the error callback calls refreshComplete and then logs e.getMessage() at debug level. From the user's side the pull-down indicator retracts, the old rows are still there, and nothing says that they are old. On a first load the list is simply blank, which reads as having no orders. The branch for a missing child behaves the same way: it stops the indicator and returns without a word. A person who keeps pulling has no hint that selecting a child is what is needed.

The log line has its own flaw. getMessage() is allowed to return null, and for a plain new NullPointerException() it commonly does. Under the present code the logger then receives null as its whole text, so neither the type of the failure nor the fact that loadData failed is recorded. Using the throwable's toString() with a fixed prefix gives "loadData() failed: java.lang.NullPointerException" for the same input. When there is a message, toString() includes it after the class name, so nothing useful is lost.

The success callback hands rsp.getOrders() straight to addData with true, meaning the rows are to be replaced. Nothing checks whether that list is there. If it is null, addData probably fails partway through the replacement, which is the worst moment, since the old rows may already be gone by then. I prefer to look at the list before touching the adapter. A null list then counts as a failed load: the adapter is left alone, the indicator stops, and the user gets the same message as for a request error.

I considered treating a null list as an empty one, which would be shorter. It would wipe the visible orders and tell the user, by showing a blank list, that there are none, although the response never said so. An empty list is a different matter: it is a real answer, and it still goes to addData and replaces the rows as it does now, with no message. Keeping those two cases apart is the main point of the check.

For the message itself I use a Toast. The fragment has an ev_empty field, and a permanent empty view might look like the natural place, but it would only suit a list with no rows. The common failure is a refresh over existing orders, where the rows should stay visible and the notice should be brief. The wording names the mall orders, so it cannot be confused with a message about another kind of order. The exception's own text stays in the log, as it is technical and often not in the user's language.

The texts go into constants in this class. String resources would be the usual Android home for them, but that means a change outside this file, and three short texts do not force it now. If the screen is ever translated, having them together at the top makes the move easy.

The Toast needs a context, and getContext() returns null once the fragment is detached. The subscription goes through addDisposable, so late callbacks are probably cut off, but I do not want an error path to depend on that. The small method that shows the message therefore returns quietly when there is no context. Both failure paths share one method that stops the indicator, logs the reason and shows the text, so they cannot drift apart.

On the row side, the present code evaluates order.getItems().get(0) before anything else is bound. For an order whose items list is empty this throws an IndexOutOfBoundsException, and for a null list a NullPointerException. Either one escapes from binding on the main thread, so one incomplete order takes down the screen along with all the healthy ones. With the new code the same order gets a row with its date, total and status, a fixed text where the name would be, and an empty quantity. An order whose first item has quantity 2 still shows "× 2", its name and its image.

Dropping such orders from the list would also avoid the exception, but it would hide a purchase the child's family has made, without any explanation. Showing the row is more honest. Rows are recycled, so each branch has to set everything the other one changes. The image view is made invisible for an order without items and visible again for the rest. Invisible, unlike gone, keeps the row's layout steady, and it also covers an image request for the previous order that finishes late.

The click listener is still attached to every row with its order, including a row without items. No such row could be tapped before, so it still has to be checked that OrderItemClickListener copes with an order whose items are missing. The activity creates this fragment with its no-argument constructor, and that keeps working, because everything new is private to the class and no existing signature changes.

Tests should pin down the distinctions rather than the exact wording. A failing request and a response with a null list should each leave the existing rows alone, stop the indicator and show the failure message; an empty list should clear the rows silently. A missing child should produce its own message without a request being made. For binding, one holder should be bound to a normal order, then to one with an empty items list, then to a normal one again, checking name, quantity and image visibility each time.

@@ -2,9 +2,10 @@
  * Shows the child's mall orders in a pull-to-refresh list, following the same flow as the course
  * order tab. findViews sets up the XRecyclerView and adapter, onViewCreated runs the first
  * loadData, and refresh or load-more reload everything. loadData requests the mall orders and
- * replaces the adapter's contents on the main thread. Each row shows the order's first item with
- * its image, quantity and name, together with the order's date, total and status. Row clicks are
- * handled by OrderItemClickListener.
+ * replaces the adapter's contents on the main thread. When nothing can be loaded, the current rows
+ * stay and a toast tells the user. Each row shows the order's first item with its image, quantity
+ * and name, together with the order's date, total and status. An order without items keeps its row,
+ * with a fixed text in place of the name. Row clicks are handled by OrderItemClickListener.
  */
 package com.fenratia.gkid.ui.me.order;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,14 @@
 
     private static final String TAG = "OtherOrderFragment";
 
+    /**
+     * Texts shown to the user. The load messages name the mall orders so that they are not taken
+     * for messages about other orders.
+     */
+    private static final String MSG_NO_CHILD = "尚未选择孩子，无法加载商城订单";
+    private static final String MSG_LOAD_FAILED = "商城订单加载失败，请下拉重试";
+    private static final String TEXT_NO_ITEMS = "暂无商品信息";
+
     private XRecyclerView mRecyclerView;
     private OtherOrderAdapter adapter;
     private EmptyView ev_empty;
@@ -56,10 +66,11 @@
 
     private void loadData() {
         LogUtil.d(TAG, "loadData() called");
-        // With no selected child the request is skipped, but the refresh indicator is still
-        // stopped.
+        // With no selected child the request is skipped. The refresh indicator is still stopped,
+        // and the user is told why nothing was loaded.
         if (NetworkApi.getInstance().getChild() == null) {
             mRecyclerView.refreshComplete();
+            showOrderToast(MSG_NO_CHILD);
             return;
         }
 
@@ -68,16 +79,34 @@
         addDisposable(NetworkApi.getInstance().getMallOrder()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    List<MallOrderRsp.DataBean.MallOrder> orders = rsp.getOrders();
+                    // A missing list is a failed load, while an empty one is a valid answer.
+                    if (orders == null) {
+                        handleOrderLoadFailure("response has no orders list");
+                        return;
+                    }
                     // The orders list inside the response replaces the current rows because
                     // isRefresh is true.
-                    adapter.addData(rsp.getOrders(), true);
+                    adapter.addData(orders, true);
                     mRecyclerView.refreshComplete();
-                }, e -> {
-                    // On error the indicator stops and the old rows stay; only a debug log is
-                    // written.
-                    mRecyclerView.refreshComplete();
-                    LogUtil.d(TAG, e.getMessage());
-                }));
+                }, e -> handleOrderLoadFailure(e.toString())));
+    }
+
+    /**
+     * Stops the indicator, logs the reason and tells the user; the old rows stay.
+     */
+    private void handleOrderLoadFailure(String reason) {
+        mRecyclerView.refreshComplete();
+        LogUtil.d(TAG, "loadData() failed: " + reason);
+        showOrderToast(MSG_LOAD_FAILED);
+    }
+
+    private void showOrderToast(String message) {
+        // A detached fragment has no context and nobody to inform.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,14 +176,10 @@
         @Override
         public void onBindViewHolder(OtherOrderVH holder, int position) {
             MallOrderRsp.DataBean.MallOrder order = orders.get(position);
-            // Only the first item of the order is shown, and its name, quantity and image fill the
-            // row.
-            MallOrderRsp.DataBean.MallOrder.ItemsBean item = order.getItems().get(0);
+            bindFirstItem(holder, order);
 
             holder.tv_date.setText(order.getCreated());
             holder.tv_price.setText("" + order.getTotalPrice());
-            holder.tv_quantity.setText("× " + item.getQuantity());
-            holder.tv_title.setText(item.getItemName());
             holder.tv_status.setText(order.getStatus());
             // Only a status equal to this fixed text, ignoring case, gets the highlight color.
             // Every other status, including null, gets the holder's saved default colors, which
@@ -165,12 +190,32 @@
                 holder.tv_status.setTextColor(holder.defaultStatusColors);
             }
 
+            // A new listener on every bind keeps the click tied to the order this recycled row
+            // currently shows.
+            holder.itemView.setOnClickListener(new OrderItemClickListener(this, order));
+        }
+
+        /**
+         * Only the first item of the order is shown, and its name, quantity and image fill the row.
+         * An order without items gets a fixed text instead, so that it cannot break the list.
+         */
+        private void bindFirstItem(OtherOrderVH holder, MallOrderRsp.DataBean.MallOrder order) {
+            List<MallOrderRsp.DataBean.MallOrder.ItemsBean> items = order.getItems();
+            if (items == null || items.isEmpty()) {
+                holder.tv_title.setText(TEXT_NO_ITEMS);
+                holder.tv_quantity.setText("");
+                // Hiding the view also covers an image still loading for the row's previous order.
+                holder.iv_product_pic.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            MallOrderRsp.DataBean.MallOrder.ItemsBean item = items.get(0);
+            holder.tv_title.setText(item.getItemName());
+            holder.tv_quantity.setText("× " + item.getQuantity());
+            holder.iv_product_pic.setVisibility(View.VISIBLE);
             // Loads the item image into a rounded view, passing 31dp converted to pixels for this
             // device.
             GlideUtils.showRoundImage(holder.iv_product_pic, item.getSkuImage(), DisplayUtil.dp2px(getContext(), 31.0F));
-            // A new listener on every bind keeps the click tied to the order this recycled row
-            // currently shows.
-            holder.itemView.setOnClickListener(new OrderItemClickListener(this, order));
         }
 
         @Override
